The event and activity detail screen accepts whatever it is handed. When it is opened without an id, or with a type other than the event and activity types, it still asks for data. It keeps the layout's own title and shows an empty or wrong list with no hint of what went wrong. The screen should only open for a non-empty id and one of the two supported types. Otherwise it should tell the user briefly and close. Callers should also be able to open either kind without typing the raw type strings by hand.

Today initData reads "actId" and "type" from the extra bundle and compares the type against TYPE_EVENT and TYPE_ACT to pick the top bar title. It then calls mPresenter.getActivityDetail(actId,type) whatever the values are. The comment above the comparison says this openly: any other type keeps the layout's own title and is still sent to the presenter. Nothing looks at actId at all, so a null or empty id also turns into a request.

So a bad launch never fails loudly. A typo in a type string is enough, for example "Activity" instead of "activity". So is an id that was never set on the item. The user lands on a screen with a generic title and a list that stays empty, or fills with whatever the presenter makes of an unknown type. The screen already knows exactly which two types it understands, so it is the right place to reject the rest.

Take two example launches. With actId "42" and type "match_event", the current code sets the title to 赛事详情 and requests ("42", "match_event"). The new code does exactly the same. With actId "42" and type "Activity", the current code sets no title and still requests ("42", "Activity"). The new code shows a short toast and finishes without calling the presenter. The same happens for actId "" with type "activity": today the title becomes 活动详情 and a request goes out with an empty id, and afterwards the screen closes instead.

I check the extras before anything touches the title or the presenter. If TextUtils.isEmpty(actId) is true, or the type is not one of the two constants, I show a Toast and call finish(), then return early. The two type constants stay as they are, and an accepted type is still passed to the presenter unchanged, so the presenter sees the same values as before for every valid launch. The check lives in a small static isSupportedType. The two-branch title choice moves into titleForType. Once validation has run, only the two known types can reach that point, so an if/else-if with a silent fall-through is no longer needed.

I considered keeping the layout title and merely skipping the request for unknown input. That would leave the user on a blank screen with a back button and no explanation, which is worse than closing. I also considered throwing from startActDetail when the type is unknown. That would crash the caller over a recoverable mistake, and it would not cover launches that build the intent by hand, as Robolectric tests do. Checking in initData covers every way into the screen.

The extra keys are currently the literals "actId" and "type", written twice: once in startActDetail and once in initData. I name them as public constants with the same string values. The stored extras therefore stay identical, and any test that builds the intent with those strings keeps working. Being public, the constants let such tests refer to them instead of repeating the literals.

To stop callers from passing raw type strings, I add two thin launchers, startEventDetail and startActivityDetail, which forward to startActDetail with the matching constant. startActDetail itself keeps its signature and behaviour. The stadium screen calls it with "activity" and "match_event", and those calls still compile and still open the same screen with the same titles. Moving them to the typed launchers can happen later and is not needed here.

For the message I use Toast from the platform, since the screen has no other feedback channel I can rely on. The text is a short Chinese phrase, matching the titles the file already uses. The check relies on TextUtils.isEmpty, which treats null and "" alike. That matters because getString returns null for a missing key. Both new imports are platform classes.

Ordering matters slightly. initData uses binding, so initViews must have run first, as the header comment says. The early return happens before any binding access, so finishing here never touches views in a half-set state. Calling finish() from initData is ordinary in an activity's start-up path. No request is issued, so showDetailData should probably never be called for such a launch. The adapter and detailTextList are untouched either way.

The comments need updating. The header comment describes initData as reading the extras, picking the title and asking the presenter; it now also has to mention the check and the early close. The javadoc on the type constants says they are the values initData compares and that the type is passed unchanged. That becomes: they are the only accepted values and any other closes the screen. The inline comment about unknown types keeping the layout title becomes false and is replaced.

A test should pin down three cases. A launch with a valid id and either type sets the right title and reaches the presenter. A launch with an unknown type leaves the activity finishing and makes no presenter call. A launch with a missing or empty id does the same. The existing tests that build the screen for "activity" and "match_event" should probably keep passing as they are. It is worth checking that they supply a non-empty id, since an empty one would now close the screen.

Nothing else in the file needs to change. showImgs stays empty, showDetailData keeps refilling the shared list in place, and the layout resource is the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of an event or an activity as a vertical list of text items. startActDetail
  * passes the id and the type as extras. initViews sets up the list and the back button. initData
- * then reads the extras, picks the title by type and asks the presenter for data. The presenter
+ * then reads the extras and checks them: without an id, or with a type other than TYPE_EVENT and
+ * TYPE_ACT, it shows a short message and closes. Otherwise it picks the title by type and asks
+ * the presenter for data. The presenter
  * answers through showDetailData, which refills the list the adapter already holds. initData uses
  * binding, so it depends on initViews having run first.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quaderia.bookstadium.R;
 import com.quaderia.bookstadium.databinding.ActivityActivityDetailBinding;
@@ -28,11 +32,17 @@
  */
 public class ActivityDetailActivity extends BaseActivity<ActivityDetailPresenter> implements ActivityDetailContract.ActivityDetailView {
     /**
-     * The two type values that initData compares; the type is also passed unchanged to the
-     * presenter.
+     * The only two type values the screen accepts; initData closes the screen for any other and
+     * passes an accepted type unchanged to the presenter.
      */
     public static final String TYPE_EVENT = "match_event";
     public static final String TYPE_ACT = "activity";
+
+    /**
+     * The extra keys under which the id and the type travel to this screen.
+     */
+    public static final String EXTRA_ACT_ID = "actId";
+    public static final String EXTRA_TYPE = "type";
 
     private ActivityActivityDetailBinding binding;
     private ActivityDetailAdapter activityDetailAdapter;
@@ -46,9 +56,23 @@
 
     public static void startActDetail(BaseActivity context,String actId,String type) {
         context.startAct(ActivityDetailActivity.class,MBundle.getInstance()
-                .put("actId",actId)
-                .put("type",type)
+                .put(EXTRA_ACT_ID,actId)
+                .put(EXTRA_TYPE,type)
                 .genBundle());
+    }
+
+    /**
+     * Opens the detail of a match event.
+     */
+    public static void startEventDetail(BaseActivity context,String eventId) {
+        startActDetail(context,eventId,TYPE_EVENT);
+    }
+
+    /**
+     * Opens the detail of an activity.
+     */
+    public static void startActivityDetail(BaseActivity context,String actId) {
+        startActDetail(context,actId,TYPE_ACT);
     }
 
     @Override
@@ -72,18 +96,18 @@
 
     @Override
     protected void initData() {
-        // Both values come from the extras that startActDetail put under the keys "actId" and
-        // "type".
-        actId = getExtraBundle().getString("actId");
-        type = getExtraBundle().getString("type");
-        // Any type other than the two constants leaves the layout's own title, but it is still
-        // sent to the presenter.
-        if (TYPE_EVENT.equals(type)) {
-            binding.topBar.setCenterText("赛事详情");
-
-        } else if(TYPE_ACT.equals(type)) {
-            binding.topBar.setCenterText("活动详情");
+        // Both values come from the extras that startActDetail put under EXTRA_ACT_ID and
+        // EXTRA_TYPE.
+        actId = getExtraBundle().getString(EXTRA_ACT_ID);
+        type = getExtraBundle().getString(EXTRA_TYPE);
+        // Without an id or with an unknown type there is nothing the presenter can load, so the
+        // screen tells the user and closes instead of showing an empty list.
+        if (TextUtils.isEmpty(actId) || !isSupportedType(type)) {
+            Toast.makeText(this, "无法打开详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        binding.topBar.setCenterText(titleForType(type));
         mPresenter.getActivityDetail(actId,type);
     }
 
@@ -101,6 +125,20 @@
         activityDetailAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given type is one of the two this screen can show.
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_EVENT.equals(type) || TYPE_ACT.equals(type);
+    }
+
+    /**
+     * The top bar title for a type that isSupportedType accepts.
+     */
+    private static String titleForType(String type) {
+        return TYPE_EVENT.equals(type) ? "赛事详情" : "活动详情";
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_activity_detail;
